A gold package item can be given a gift label such as a daily or weekly package, but the label cannot be taken off again. Calling `setGift` also forces the whole item visible, even when `GameLostGroup` had hidden it, and nothing puts that back. The label is also left at the item's top-left corner, whatever its length.

We need to be able to remove the gift label again, and removing it should return the item to the visibility it had before. We also need to ask whether an item currently carries a gift. While a gift is shown, its label should sit centred across the top of the package button.

Today the gift label is a `ChangeableText` created in `initView` at (0, 0), with an empty string and room for four characters. It is coloured blue and attached straight away. Because the text is empty it draws nothing, even though the label itself is visible. The only way to use it is `setGift`. That method sets the text, makes the label visible and then calls `setVisible(true)` on the whole item. The comment on it says this deliberately overrides the hiding that `GameLostGroup` applies to items above index 6. As far as I know of the program, `GameLostGroup` creates one item at y 85 and one at y 206 and labels them with the two four-character package names.

There are two gaps. First, the change is one-way. Once `setGift` has run, the item is visible for good and the label stays. No method hides the label again, and none restores the item's earlier visibility. If the offer behind a gift label runs out while the lost screen is alive, the owner has to rebuild the item. Second, the label's position is never set after construction. It stays at the group's origin, which is also the background's top-left corner, because the background is created at (0, 0). A short label and a long one both hug the left edge instead of lining up with the gold amount. `updateGoldNum` centres the amount on `goldItemBg.getCentreX()`, so the two are not aligned.

The fix belongs in this class, because only this class knows how `setGift` changed the item. I want a public `clearGift()` that undoes exactly what `setGift` did. I also want a `hasGift()` query so the owner, and a test, can tell whether the label is up. To restore visibility faithfully, the item has to remember what its visibility was before the first `setGift`. I plan a `visibleBeforeGift` field that is captured only when no gift is active yet, plus a `hasGift` flag.

Capturing only on the first call matters. If `setGift` is called twice in a row, the second call would otherwise record `true`, the visibility that the first call itself forced. A later `clearGift` would then leave a hidden-by-default item on screen. With the flag guard, the second call just replaces the text and re-centres it.

I considered letting the owner handle this by calling `setVisible(false)` on the item and hiding the label itself. That would duplicate knowledge of the index-above-6 rule in two places. It would also still leave the label unreachable, because `gift` is private. Another option was to treat an empty string passed to `setGift` as "clear". I prefer an explicit method: the intent is readable at the call site, and nothing then hinges on what an empty text means.

`clearGift` does nothing when no gift is active. Calling it on an item that never had a gift must not touch the item's visibility at all. Otherwise it would apply the default-false `visibleBeforeGift` and hide an item that `GameLostGroup` meant to show. When a gift is active, it hides the label, drops the flag and calls `setVisible(visibleBeforeGift)`. I leave the label's text as it is. A hidden label draws nothing, and the next `setGift` overwrites the text anyway.

For placement, `setGift` now positions the label after setting its text. I use `gift.setPosition(goldItemBg.getCentreX() - gift.getWidth() * 0.5f, GIFT_TOP_MARGIN)`. This mirrors how `updateGoldNum` centres the amount: half the width is taken off the background's centre x. The y is a small fixed margin from the group origin, which is the background's top edge because the background sits at (0, 0). I use a named constant of 8 px rather than a bare literal, since it describes layout like the 5 and 20 px offsets elsewhere in `initView`. Centring has to happen after `setText`, because the text's width depends on its content.

I also start the label hidden in `initView`, with `gift.setVisible(false)`. Nothing changes on screen, since the empty text drew nothing. But it keeps the label's visibility consistent with `hasGift` from the start. The comment above that code is updated to say the label starts hidden as well as empty. The four-character capacity stays as it is, because the labels `GameLostGroup` sets are four characters. The class header comment gains a sentence about the optional gift label, and the `setGift` javadoc now says the forced visibility is undone by `clearGift`.

Take an item at index 7 that `GameLostGroup` has hidden, so `isVisible()` is false. Suppose the background's centre x is 90 and the label text is 60 px wide. Under the present lines, `setGift("每日礼包")` leaves the label at x 0, y 0 and the item visible, and there is no way back. Under the new lines, the same call records `visibleBeforeGift = false` and places the label at x 60, y 8. `clearGift()` then hides the label and calls `setVisible(false)`, so the item is hidden again and `hasGift()` returns false. For an item that was visible to begin with, say index 5, `clearGift()` restores `true`, and the item stays on screen with just its label gone.

Callers are unaffected. The constructor signature, `setGift(String)` and the other public methods keep their names and parameters. `GameLostGroup`'s two `setGift` calls still make their items visible and show the text. The only visible difference for those calls is that the label is now centred near the top rather than pinned to the corner. The test helper that fetches items as children of `GameLostGroup` still gets the same `MoneyItemGroup` objects, because no children are added or reordered.

A test should check the following. After `setGift` on a hidden item, the item is visible and `hasGift()` is true. After `clearGift()`, it is hidden again and `hasGift()` is false. Two consecutive `setGift` calls followed by one `clearGift` still restore the original hidden state. `clearGift` on an item without a gift leaves its visibility untouched, whether it was visible or hidden. A check that the label's centre matches `goldItemBg.getCentreX()` after `setGift` would pin the new placement.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable gold package: a tiled background button, the gold amount centred near its
- * bottom, and a price placed to the left of a money icon below it. Clicking the background only
+ * bottom, and a price placed to the left of a money icon below it. An optional gift label can be
+ * shown centred across the top of the background and removed again. Clicking the background only
  * reports this item's index to the owning GameLostGroup, which then redraws the selection across
  * all items.
  */
@@ -17,6 +18,9 @@
 
 public class MoneyItemGroup extends ViewGroupEntity {
 	
+	/** Gap in px between the top edge of the background and the gift label. */
+	private static final float GIFT_TOP_MARGIN = 8f;
+	
 	private PackerSprite moneyIcon;
 	
 	private SelectButton goldItemBg;
@@ -26,6 +30,14 @@
 	private NumberSprite2 priceNum;
 	
 	private ChangeableText gift;
+	
+	/** Whether a gift label is currently shown on this item. */
+	private boolean hasGift;
+	
+	/**
+	 * Visibility the item had before the first setGift forced it visible; clearGift restores it.
+	 */
+	private boolean visibleBeforeGift;
 	
 	private int index;
 	
@@ -63,10 +75,11 @@
 		priceNum.setRightPositionX(moneyIcon.getLeftX() - 5);
 		attachChild(priceNum);
 		
-		// The text starts empty with room for four characters, which fits the four-character gift
-		// labels that GameLostGroup sets.
+		// The text starts empty and hidden with room for four characters, which fits the
+		// four-character gift labels that GameLostGroup sets. setGift positions and shows it.
 		gift = new ChangeableText(0, 0, gameLostGroup.getGameScene().getmTextureLoader().getFont_white(), "", 4);
 		gift.setColor(0, 0, 1);
+		gift.setVisible(false);
 		attachChild(gift);
 	}
 	
@@ -93,13 +106,36 @@
 	}
 	
 	/**
-	 * Also makes the whole item visible, which overrides the hiding GameLostGroup applies to items
-	 * above index 6.
+	 * Shows the gift label centred horizontally on the background, near its top edge. Also makes
+	 * the whole item visible, which overrides the hiding GameLostGroup applies to items above
+	 * index 6; clearGift undoes that. Calling it again while a gift is shown only replaces the text.
 	 */
 	public void setGift(String text) {
+		if (!hasGift) {
+			visibleBeforeGift = isVisible();
+		}
 		gift.setText(text);
+		gift.setPosition(goldItemBg.getCentreX() - gift.getWidth() * 0.5f, GIFT_TOP_MARGIN);
 		gift.setVisible(true);
+		hasGift = true;
 		setVisible(true);
+	}
+	
+	/**
+	 * Hides the gift label and gives the item back the visibility it had before setGift forced it
+	 * visible. Does nothing if no gift is shown.
+	 */
+	public void clearGift() {
+		if (!hasGift) {
+			return;
+		}
+		gift.setVisible(false);
+		hasGift = false;
+		setVisible(visibleBeforeGift);
+	}
+	
+	public boolean hasGift() {
+		return hasGift;
 	}
 	
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
